Loading a saved or imported state fails completely when the JSON is incomplete. If "stany", "egzaminy", "zakladki" or "dzis" is missing or has the wrong type, reading stops with an exception. One stany key that is not a number does the same, as does one exam entry that is not an object. Non-numeric bookmarks, mistakes and daily counts quietly turn into 0. Partial or hand-edited backups should still load: a missing section should read as empty, and unreadable entries should be skipped. Valid files must read exactly as they do now.

fromJson assumes every section of the state is present and well formed, and its own comment says so. It calls optJSONObject("stany") and then keys() on the result with no null check. It does the same with dzis. For egzaminy and zakladki it calls length() on whatever optJSONArray returns. When any of those four keys is absent, or holds a value of the wrong type, the opt call returns null and the next line throws a NullPointerException. Inside the sections the reading is just as brittle. Integer.valueOf(k) throws NumberFormatException for a stany key such as "x". A stany value that is not an object leaves p null, so p.optInt fails. An egzaminy element that is not an object leaves w null, so w.optJSONArray fails.

The opposite weakness sits in the places that use optInt without a check. For zakladki, bledne and dzis, a value that cannot be read as a number does not fail. optInt returns 0, so the state gains bookmark 0, mistake 0, or a day with 0 answers, none of which the user ever produced. The code throws where it could carry on, and it invents data where it should drop it.

This matters because fromJson is the only reader of the format. ImportBackupTask passes it a backup JSON, and StatsStore passes it the text of the saved file. A backup written by an older build that had no dzis section, or a file someone trimmed by hand, loses everything today, even though most of it is readable. StatsStore probably catches the failure and falls back to the backup copy, and that still has to be checked. Even so, a fallback to older data is worse than loading the current file minus one bad entry.

What I want is lenient reading inside the reader itself. A section that is missing or of the wrong type becomes an empty collection. An entry that cannot be read is skipped, and only that entry. A file that toJson wrote must give exactly what it gives today, because the round trip in ExamRulesTest and every normal load depend on it.

For the sections, the null that optJSONObject and optJSONArray already return is the natural signal. The two object sections get their loops wrapped in a null check on js and jd. The two array loops get je != null and jz != null folded into their conditions. That is the same shape the bledne loop already uses with jb != null, so the file stays consistent with itself. I prefer this to catching exceptions around whole sections. A try around the stany loop would drop every progress entry because of one bad key, which is exactly the all-or-nothing behaviour I am removing.

For stany keys, I want a small private helper that runs Integer.valueOf and returns null on NumberFormatException. The loop then checks the parsed id and p together and continues when either is null. Valid keys still go through Integer.valueOf, so "007" still becomes 7. When two keys parse to the same Integer, the later one still overwrites the earlier one, as put does today. An egzaminy element that is not an object is skipped with continue before w is touched.

The numeric values need a second helper that takes the raw value from opt and returns an Integer or null. A Number gives its intValue, which is what optInt gives for numbers. A String goes through Double.valueOf(...).intValue(), so "5" still reads as 5 and "5.0" as 5. A string that does not parse, JSONObject.NULL, a boolean, or a nested object or array gives null. I could have passed a sentinel fallback to optInt instead, such as optInt(i, Integer.MIN_VALUE). That would treat a genuine minimum value as missing, and its meaning would rest on a magic number. The helper states the rule directly.

Two examples. Take {"stany":{"12":{"dobrze":3}},"egzaminy":[],"zakladki":[5,5,2]} with no dzis. Today the stany and zakladki sections read fine, and then jd.keys() throws a NullPointerException, so nothing loads. After the change the result has stany {12=Progress(3, 0, 0, "")}, no exams, zakladki {5, 2} and an empty dzis. The last four values come from the existing defaults in the final return: celDzienny 20, przypomnienie false, godzina 19 and dataEgzaminu "".

The second example has zakladki [5, "x", null, 2]. Today optInt turns "x" and the null into 0, and the set keeps first-seen order, so the result is {5, 0, 2}. After the change both are skipped and the result is {5, 2}. With stany {"12":{"dobrze":3},"x":{}}, today Integer.valueOf("x") throws. After the change only key 12 survives.

This does change what callers see, but only for input that fails or yields phantom zeros today. fromJson no longer throws for missing sections or bad entries, so a caller that relied on an exception to reject such a file now gets a partial state. I think that is the right trade for a backup reader, and it is what the task asks for. Bad JSON syntax still throws, but in the JSONObject constructor at the call site, not here. toJson is untouched, so the stored format and its keys stay exactly as they are.

Some edge cases are worth stating. A stany entry whose object lacks some fields still gets optInt's 0 and optString's "" for them. The skipping applies to the entry's container type, not to its fields, and that is unchanged. An exam whose bledne is missing still yields an empty mistake list. One whose bledne holds a non-number now drops that element instead of recording mistake 0. A dzis day whose count is not a number is dropped, so the day simply has no count, instead of showing zero answers.

The comments need to follow. The class javadoc should say that missing or mistyped sections read as empty and that unreadable entries are skipped. The block comment that says the four sections "must be present" becomes false and has to be rewritten. The stany example should show a skipped key, and the zakladki example should show a skipped non-number alongside the dropped repeat.

A test should pin each path. A JSON with only stany loads and gives empty exams, bookmarks and days. A non-integer stany key and a non-object stany value are both dropped while a valid neighbour survives. A non-object egzaminy element is dropped. Non-numeric zakladki, bledne and dzis values are dropped rather than read as 0, while numeric strings like "5" still read as 5. The existing round trip of a full state through toJson and fromJson must still give back an equal state.

@@ -20,7 +20,10 @@
  * Converts ExamState to and from a JSONObject with one shared set of keys, and keeps a computed
  * value in a composer slot. toJson turns stany keys into strings and fromJson parses them back
  * with Integer.valueOf, so a round trip restores Integer keys. Fields missing from the JSON come
- * back as the defaults fromJson passes to optInt, optString and optBoolean.
+ * back as the defaults fromJson passes to optInt, optString and optBoolean. A missing or
+ * mistyped section (stany, egzaminy, zakladki, dzis) reads as empty, and entries that cannot be
+ * read (a stany key that is not an integer, a value that is not an object or a number) are
+ * skipped, so a partial or hand-edited backup still loads.
  */
 public final class f_2 {
     public static u0.e_2 newIcon;
@@ -43,40 +46,63 @@
     // JSON -> ExamState; klucze stany i elementy zakladki wracają jako Integer.
     public static ExamState fromJson(JSONObject o) {
         LinkedHashMap stany = new LinkedHashMap();
-        // stany, egzaminy, zakladki and dzis must be present: optJSONObject and optJSONArray yield
-        // null for a missing key, and these loops call keys() or length() on the result, unlike
-        // bledne, which is checked for null.
+        // stany, egzaminy, zakladki and dzis may be missing or of the wrong type: optJSONObject and
+        // optJSONArray then yield null and the section stays empty. Entries inside a section that
+        // cannot be read are skipped one by one, so one bad entry does not lose the rest.
         JSONObject js = o.optJSONObject("stany");
-        for (Iterator it = js.keys(); it.hasNext(); ) {
-            String k = (String) it.next();
-            JSONObject p = js.optJSONObject(k);
-            // A key that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException. For example, {"12":{"dobrze":3}} gives key 12 and Progress(3,
-            // 0, 0, "").
-            stany.put(Integer.valueOf(k), new Progress(p.optInt("dobrze"), p.optInt("zle"), p.optInt("seria"), p.optString("ostatnio", "")));
+        if (js != null) {
+            for (Iterator it = js.keys(); it.hasNext(); ) {
+                String k = (String) it.next();
+                Integer id = parseKey(k);
+                JSONObject p = js.optJSONObject(k);
+                // A key that is not a decimal integer, or a value that is not an object, is
+                // skipped. For example, {"12":{"dobrze":3},"x":{}} gives only key 12 and
+                // Progress(3, 0, 0, "").
+                if (id == null || p == null) {
+                    continue;
+                }
+                stany.put(id, new Progress(p.optInt("dobrze"), p.optInt("zle"), p.optInt("seria"), p.optString("ostatnio", "")));
+            }
         }
         ArrayList egzaminy = new ArrayList();
         JSONArray je = o.optJSONArray("egzaminy");
-        for (int i = 0; i < je.length(); i++) {
+        for (int i = 0; je != null && i < je.length(); i++) {
             JSONObject w = je.optJSONObject(i);
+            // An exam entry that is not an object is skipped.
+            if (w == null) {
+                continue;
+            }
             JSONArray jb = w.optJSONArray("bledne");
             ArrayList bledne = new ArrayList();
             for (int j = 0; jb != null && j < jb.length(); j++) {
-                bledne.add(Integer.valueOf(jb.optInt(j)));
+                Integer n = toInt(jb.opt(j));
+                if (n != null) {
+                    bledne.add(n);
+                }
             }
             egzaminy.add(new ExamResult(w.optString("data", ""), w.optInt("punkty"), w.optInt("sekundy"), bledne));
         }
         LinkedHashSet zakladki = new LinkedHashSet();
         JSONArray jz = o.optJSONArray("zakladki");
-        // The set drops repeats and keeps first-seen order, so [5, 5, 2] becomes {5, 2}.
-        for (int i = 0; i < jz.length(); i++) {
-            zakladki.add(Integer.valueOf(jz.optInt(i)));
+        // The set drops repeats and keeps first-seen order, and elements that are not numbers are
+        // skipped, so [5, 5, "x", 2] becomes {5, 2}.
+        for (int i = 0; jz != null && i < jz.length(); i++) {
+            Integer n = toInt(jz.opt(i));
+            if (n != null) {
+                zakladki.add(n);
+            }
         }
         LinkedHashMap dzis = new LinkedHashMap();
         JSONObject jd = o.optJSONObject("dzis");
-        for (Iterator it = jd.keys(); it.hasNext(); ) {
-            String k = (String) it.next();
-            dzis.put(k, Integer.valueOf(jd.optInt(k)));
+        if (jd != null) {
+            for (Iterator it = jd.keys(); it.hasNext(); ) {
+                String k = (String) it.next();
+                // A day whose count is not a number is skipped instead of counting as 0.
+                Integer n = toInt(jd.opt(k));
+                if (n != null) {
+                    dzis.put(k, n);
+                }
+            }
         }
         // A JSON without celDzienny, godzina or przypomnienie yields 20, 19 and false.
         return new ExamState(stany, egzaminy, zakladki, o.optInt("celDzienny", 20), dzis, o.optBoolean("przypomnienie"), o.optInt("godzina", 19), o.optString("dataEgzaminu", ""));
@@ -116,4 +142,28 @@
         m.put("dataEgzaminu", d.dataEgzaminu);
         return new JSONObject(m);
     }
+
+    // Klucz stany jako Integer albo null, gdy nie jest liczbą całkowitą w zapisie dziesiętnym.
+    private static Integer parseKey(String k) {
+        try {
+            return Integer.valueOf(k);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Liczba całkowita z wartości JSON albo null, gdy wartość nie jest liczbą ani tekstem liczby.
+    private static Integer toInt(Object v) {
+        if (v instanceof Number) {
+            return Integer.valueOf(((Number) v).intValue());
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.valueOf(Double.valueOf((String) v).intValue());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
